StyleSegment reads its paragraph and span styles out of their builders by repeating the same cast expression wherever a style is needed: while copying, in the emptiness checks, when building and when looking at child styles. The build step also spells out its trace message twice and creates a missing span style builder by hand, although the class already offers that on demand. This noise hides the few rules that matter and lets the copies drift apart. Please remove the repetition. Results, trace texts, failure behaviour and all public methods must stay exactly as they are for callers.

The builders hand back their style through getBuiltInstance, and this class casts the result to ParStyle or SpanStyle nearly every time it wants to ask that style something. The constructor does it for copyProperties, getName and getParentName, once for each kind of style. The same cast then returns in isWorthBuilding, isSpanStyleWorthBuilding, build and isSpanStyleBuilt. None of these casts carries a decision; they are only the price of reaching the style, yet they take up most of each line they stand on.

The build method adds two repetitions of its own. It formats the same "Building %s" trace message twice, once for the span style and once for the paragraph style, including the removal of line separators. Inside the language branch it also checks mSpanStyleBuilder for null and assigns SpanStyle.builder() before setting the language. A few lines further down the same method already relies on getNewOrExistingParStyle for the paragraph side, so the two sides handle the same need in two different ways.

I want one small private accessor per style kind, parStyleOf and spanStyleOf, each taking a builder and returning its typed style. They take the builder as a parameter instead of reading the field, because the constructor needs them for the incoming styleProps and spanStyleBuilder as well as for the fresh builders. Being static, they are also safe to call while the segment is still being constructed. They make no null check: every place that uses them either has checked the builder already or fails today when it is null.

A single generic accessor would look shorter, but it would need an unchecked cast or a class argument, and it would have to assume something about how the two Builder types are related. Two one-line methods with concrete types keep exactly the casts that are there now. I also considered pulling the whole name and parent name copying into a shared routine for both kinds. That needs a common builder type offering setName and setParentName, or callbacks, and either one costs more than the two short null checks it would replace.

The casts to AbstractStyle stay where they are, in the copyProperties arguments and in setParentElementStyle. They choose the parameter type for those calls and are a different matter from reading a typed style. Swapping them for the new accessors could alter how the argument is matched against the generic signature, and I have no reason to take that risk for a tidy-up.

For the trace message I add traceBuilding, which takes an Object, since all it needs is toString. The text, including its odd spacing, moves over unchanged. If a style prints as "a", a line separator and "b", the present lines log "Build     >         Building ab", and the new method logs the same. The order holds too: the span style is traced after its language is set and before its parent style is assigned, and the paragraph style is traced just before setElement is called.

For the language I call getNewOrExistingSpanStyle().setLanguage( mLanguage ). Take a segment with no builders and a language set. Today build enters the branch because mLanguage is not null, finds mSpanStyleBuilder null, assigns a new builder and sets the language on it. With the new line the getter has to do the creating, and the field must be filled afterwards, because the next statements use mSpanStyleBuilder directly. The getter's name promises this, but it is worth confirming that it stores the builder and uses the same factory call. When a builder already exists, both forms set the language on that one.

Copying keeps its rules. For a styleProps whose style is named "Heading" and has no parent name, the present lines call setName with "Heading" and skip setParentName; the new lines read the same two values through parStyleOf and meet the same null checks. The span half behaves likewise. The copied properties still land on the style inside the fresh builder, because parStyleOf returns that very instance and not a copy.

One failure case deserves attention. If build is called with no paragraph builder, no language and no span style worth building, the trace line dereferences a null mParStyleBuilder and throws a NullPointerException. That still happens, only one frame deeper, inside parStyleOf. I leave it alone, since turning it into something gentler would be a change of behaviour. ParSegment asks isWorthBuilding before it calls build, so the ordinary path there does not run into it.

No signature that other classes use is touched, so ModelCommandProcessor and ParSegment need no change. A test should pin down the cases where a slip could hide: copying a segment with a name but no parent name, and with both; isWorthBuilding for an empty paragraph style with and without a language; and build on a segment that has only a language, checking that the span style carries it and has the paragraph style as its parent. Those checks should hold equally before and after this work.

@@ -69,16 +69,16 @@
             // Fresh builders are used, so later changes made through this segment never alter the
             // source segment's builders. Name and parent name are carried over only when non-null.
             mParStyleBuilder = new ParStyle.Builder();
-            ( (ParStyle) mParStyleBuilder.getBuiltInstance() ).copyProperties( (AbstractStyle) styleProps.getBuiltInstance() );
-
-            String name = ( (ParStyle) styleProps.getBuiltInstance() ).getName();
+            parStyleOf( mParStyleBuilder ).copyProperties( (AbstractStyle) styleProps.getBuiltInstance() );
+
+            String name = parStyleOf( styleProps ).getName();
 
             if ( name != null )
             {
                 mParStyleBuilder.setName( name );
             }
 
-            String parentName = ( (ParStyle) styleProps.getBuiltInstance() ).getParentName();
+            String parentName = parStyleOf( styleProps ).getParentName();
 
             if ( parentName != null )
             {
@@ -89,16 +89,16 @@
         if ( spanStyleBuilder != null )
         {
             mSpanStyleBuilder = new SpanStyle.Builder();
-            ( (SpanStyle) mSpanStyleBuilder.getBuiltInstance() ).copyProperties( (AbstractStyle) spanStyleBuilder.getBuiltInstance() );
-
-            String name = ( (SpanStyle) spanStyleBuilder.getBuiltInstance() ).getName();
+            spanStyleOf( mSpanStyleBuilder ).copyProperties( (AbstractStyle) spanStyleBuilder.getBuiltInstance() );
+
+            String name = spanStyleOf( spanStyleBuilder ).getName();
 
             if ( name != null )
             {
                 mSpanStyleBuilder.setName( name );
             }
 
-            String parentName = ( (SpanStyle) spanStyleBuilder.getBuiltInstance() ).getParentName();
+            String parentName = spanStyleOf( spanStyleBuilder ).getParentName();
 
             if ( parentName != null )
             {
@@ -183,7 +183,7 @@
     {
         // A language alone makes the segment worth building, even when both styles are absent or
         // empty.
-        return ( mParStyleBuilder != null && !( (ParStyle) mParStyleBuilder.getBuiltInstance() ).isEmpty() ) ||
+        return ( mParStyleBuilder != null && !parStyleOf( mParStyleBuilder ).isEmpty() ) ||
             isSpanStyleWorthBuilding() ||
             mLanguage != null;
     }
@@ -207,20 +207,10 @@
             // a span style builder into existence, because the language is stored as a span style.
             if ( mLanguage != null )
             {
-                if ( mSpanStyleBuilder == null )
-                {
-                    mSpanStyleBuilder = SpanStyle.builder();
-                }
-
-                mSpanStyleBuilder.setLanguage( mLanguage );
-            }
-
-            LOG.trace(
-                String.format(
-                    "Build     >         Building %s",
-                    ( (SpanStyle) mSpanStyleBuilder.getBuiltInstance() )
-                        .toString()
-                        .replaceAll( System.lineSeparator(), "" ) ) );
+                getNewOrExistingSpanStyle().setLanguage( mLanguage );
+            }
+
+            traceBuilding( spanStyleOf( mSpanStyleBuilder ) );
 
             // The paragraph style becomes the span style's parent. A paragraph style builder is
             // created here if none exists yet.
@@ -228,10 +218,7 @@
             mSpanStyleBuilder.build();
         }
 
-        LOG.trace(
-            String.format(
-                "Build     >         Building %s",
-                ( (ParStyle) mParStyleBuilder.getBuiltInstance() ).toString().replaceAll( System.lineSeparator(), "" ) ) );
+        traceBuilding( parStyleOf( mParStyleBuilder ) );
 
         // Build it (finally!)
         return (ParStyle) ( (ParStyle.Builder) (Object) mParStyleBuilder.setElement( styleElement ) ).build();
@@ -239,9 +226,40 @@
 
 
 
+    /**
+     * Gets the paragraph style held by the given non-null builder.
+     */
+    private static ParStyle parStyleOf( final ParStyle.Builder builder )
+    {
+        return (ParStyle) builder.getBuiltInstance();
+    }
+
+
+
+    /**
+     * Gets the span style held by the given non-null builder.
+     */
+    private static SpanStyle spanStyleOf( final SpanStyle.Builder builder )
+    {
+        return (SpanStyle) builder.getBuiltInstance();
+    }
+
+
+
+    /**
+     * Traces on a single line that the given style is about to be built.
+     */
+    private static void traceBuilding( final Object style )
+    {
+        LOG.trace(
+            String.format( "Build     >         Building %s", style.toString().replaceAll( System.lineSeparator(), "" ) ) );
+    }
+
+
+
     private boolean isSpanStyleWorthBuilding()
     {
-        return mSpanStyleBuilder != null && !( (SpanStyle) mSpanStyleBuilder.getBuiltInstance() ).isEmpty();
+        return mSpanStyleBuilder != null && !spanStyleOf( mSpanStyleBuilder ).isEmpty();
     }
 
 
@@ -262,7 +280,7 @@
     {
         if ( mParStyleBuilder != null )
         {
-            Iterable<Style<?>> childElementsStylesIterable = ( (ParStyle) mParStyleBuilder.getBuiltInstance() ).getChildElementsStyles();
+            Iterable<Style<?>> childElementsStylesIterable = parStyleOf( mParStyleBuilder ).getChildElementsStyles();
 
             if ( childElementsStylesIterable != null )
             {
